When the watch starts searching for the phone, or the phone starts finding the watch, while the activity's state is already saved, the stop dialog is silently dropped. The user then returns to the app and has no dialog to stop with, although nothing has ended the search. The dialog should appear when that activity next starts, provided the request has not been dismissed in the meantime. Repeated requests before then must still lead to a single dialog. Confirm dialogs opened from fragments should keep being skipped in that state, as they are today.

The companion's `show` checks `manager.isStateSaved` first and returns when it is true, so `dialog.show(manager, tag)` never runs. The check is right in itself, because adding a dialog fragment after state is saved throws an exception. The trouble is that the skip is final: `show` returns nothing, `showStopDialog` hands back the dialog as if all had gone well, and nobody tries again.

For the two dialogs that the watch opens, this is the case that matters most. A search for the phone is likely to begin while the app is in the background, which is when state is saved. The activity calls `showSearchingDialog` once per request and has no sign that the dialog was lost, so the retry has to live in this class.

Take a find-watch request that arrives while `isStateSaved` is true. At present `findWatchDialog` is null, so a dialog is built, `show` returns early, and the field ends up holding a dialog that was never added. The activity starts again and nothing happens. With the new code, `show` returns false, the dialog goes into `waitingDialogs` under `TAG_FIND_WATCH`, and the next `ON_START` event calls `showWaitingDialogs`, which adds it.

Showing the dialog with state loss allowed would be shorter, but it adds a fragment behind a stopped activity, and that fragment is absent from the saved state if the process dies. Asking the activity to call a new method when it starts would also work, but every owner would have to remember it. `DialogHelper` already receives a `FragmentActivity`, whose `lifecycle` reports the start, so one observer registered in `init` keeps existing callers unchanged. The observer needs no removal, because the helper and the activity are meant to live equally long.

A request can end before the user comes back. Suppose the activity passes on a find-watch start and then a dismiss, both while stopped. `dismiss` passes over a dialog that was never added, so clearing the field alone would leave the entry in the map and a stale dialog would appear at the next start. Both dismiss methods therefore remove their tag from `waitingDialogs` as well. After that sequence the map is empty, and `showWaitingDialogs` returns without showing anything.

Repeated requests need care too. The present guard asks only whether the held dialog `isShow()`, and a waiting dialog probably answers false. The new `isUp` helper also returns true when the tag is in `waitingDialogs`, so a second request while stopped leaves the first dialog and its listener in place. At present the second request builds another dialog that is skipped as well, so the change only decides which of the two is eventually seen.

There is one more variant: the dialog was shown normally, the activity then stopped, and the same request comes in again. I cannot be sure that `isShow()` stays true behind a stopped activity; that still has to be checked in the dialog library. If it turned false, a second dialog would now be queued and would appear on top of the first. So `isUp` also accepts a held dialog that is attached while state is saved. I limit that to the saved state so that a dialog being dismissed in a running activity does not block a fresh request.

The moment of the start has its own trap. `dialog.show` commits a transaction that normally runs later, and until then the dialog is not attached. If the activity delivers a dismiss during the same start, which is plausible if it observes the watch state through the lifecycle, `dismiss` would pass over the dialog and it would then appear with nobody holding it. `showWaitingDialogs` therefore calls `executePendingTransactions` after its shows. The activity's start callback is outside any fragment transaction of that manager, so running them there should be safe.

I copy the map and clear it before showing anything, because attaching a dialog can run code that calls back into this class. The early return on `isStateSaved` leaves the entries in place if the manager still cannot accept transactions, so the following start gets another chance. A linked map keeps the order of the requests if both dialogs are waiting.

The fields keep their meaning. `findWatchDialog` is still set when the dialog could not be added, so `onFindWatchEnded`, which reads it to decide whether to toast, gets the same answer as before. Confirm dialogs share `show` but ignore its new Boolean result, so they are still dropped when state is saved. That suits them, since they follow an action in a fragment and would be out of place if they turned up later.

One limit remains. The waiting dialogs live in the helper instance, so if the system destroys the activity and creates a new one, the new helper starts with an empty map. Carrying a request across that would need the listener to be rebuilt, which only the activity can do. Several comments also have to follow the behaviour: the header, the note on the early return, the note on a skipped dialog, the one on `dismissFindWatchDialog` and the one in `show`.

A test should drive an activity through stop and start. It should pin that a request made while stopped gives exactly one attached dialog after the start, that two requests still give one, and that a request followed by its dismiss gives none. It should also call dismiss straight after the start event and expect no dialog to remain. A request in a started activity should show its dialog as it does today, and a confirm dialog requested after state is saved should not appear at the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialogs the watch opens in one activity and the device tab's confirm dialogs. Each
  * instance keeps at most one searching-phone dialog and one find-watch dialog, each in its own
- * field. A show call returns early while the held dialog is showing, and the matching dismiss call
- * clears the field. Every dialog is built with the Jl_Dialog builder and goes through the
- * companion's show helper, which skips the dialog once the fragment manager has saved its state.
+ * field. A show call returns early while the held dialog is showing or waiting, and the matching
+ * dismiss call clears the field. Every dialog is built with the Jl_Dialog builder and goes through
+ * the companion's show helper, which skips the dialog once the fragment manager has saved its
+ * state. A searching-phone or find-watch dialog skipped that way waits for the activity's next
+ * start; a skipped confirm dialog is dropped.
  * The companion's confirm dialogs take their text from the fragment's context and return without a
  * dialog when the fragment is detached.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jieli.jl_dialog.Jl_Dialog
 import com.jieli.healthaide.R
 
@@ -36,12 +40,25 @@
      */
     private var findWatchDialog: Jl_Dialog? = null
 
+    /**
+     * Stop dialogs that could not be added because state was saved, by tag. Each is also held in
+     * its field; the activity's next start shows it, unless the matching dismiss call comes first.
+     */
+    private val waitingDialogs = linkedMapOf<String, Jl_Dialog>()
+
+    init {
+        // The helper lives as long as its activity, so the observer is never removed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) showWaitingDialogs()
+        })
+    }
+
     fun showSearchingDialog(listener: Jl_Dialog.OnViewClickListener) {
-        // Returns early only when a dialog is held and reports that it is showing; a null field or
-        // a closed dialog lets a new one be built, which replaces the reference.
-        if (searchingDialog?.isShow() == true) return
+        // Returns early only when the held dialog is up or waiting for the next start; a null field
+        // or a closed dialog lets a new one be built, which replaces the reference.
+        if (isUp(searchingDialog, TAG_SEARCHING)) return
         // The field is set even when show skipped the dialog because state was saved, so it can
-        // hold a dialog that was never added; dismiss then passes over it.
+        // hold a dialog that is still waiting to be added; dismiss then passes over it.
         searchingDialog = showStopDialog(
             R.string.device_searching_phone_title, R.string.device_searching_phone_content,
             R.string.device_searching_phone_stop, listener, TAG_SEARCHING
@@ -49,6 +66,7 @@
     }
 
     fun dismissSearchingDialog() {
+        waitingDialogs.remove(TAG_SEARCHING)
         searchingDialog?.let { dismiss(it) }
         // Clearing the field lets the next show call build a fresh dialog.
         searchingDialog = null
@@ -57,7 +75,7 @@
     fun showFindWatchDialog(listener: Jl_Dialog.OnViewClickListener) {
         // Same early return as the searching dialog, so repeated requests while it is up open no
         // second copy.
-        if (findWatchDialog?.isShow() == true) return
+        if (isUp(findWatchDialog, TAG_FIND_WATCH)) return
         findWatchDialog = showStopDialog(
             R.string.device_find_watch_title, R.string.device_find_watch_content,
             R.string.device_find_watch_stop, listener, TAG_FIND_WATCH
@@ -80,12 +98,40 @@
         .width(0.8f)
         .cancel(false)
         .build()
-        .also { show(activity.supportFragmentManager, it, tag) }
-
-    /**
-     * With no dialog held, only the null assignment runs.
+        .also {
+            if (!show(activity.supportFragmentManager, it, tag)) waitingDialogs[tag] = it
+        }
+
+    /**
+     * Whether the held [dialog] already answers a new request for the stop dialog under [tag].
+     */
+    private fun isUp(dialog: Jl_Dialog?, tag: String): Boolean {
+        if (dialog == null) return false
+        if (dialog.isShow() || tag in waitingDialogs) return true
+        // Behind a stopped activity an attached dialog may not report that it is showing, but it
+        // comes back with the activity.
+        return dialog.isAdded && activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs on each start of the activity and shows what was requested while state was saved.
+     */
+    private fun showWaitingDialogs() {
+        val manager = activity.supportFragmentManager
+        if (waitingDialogs.isEmpty() || manager.isStateSaved) return
+        val dialogs = waitingDialogs.toMap()
+        waitingDialogs.clear()
+        dialogs.forEach { (tag, dialog) -> show(manager, dialog, tag) }
+        // Attached at once, because a dismiss call during the same start would pass over a dialog
+        // whose transaction is still pending.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * With no dialog held, this changes nothing.
      */
     fun dismissFindWatchDialog() {
+        waitingDialogs.remove(TAG_FIND_WATCH)
         findWatchDialog?.let { dismiss(it) }
         findWatchDialog = null
     }
@@ -209,11 +255,15 @@
             show(fragment.childFragmentManager, dialog, tag)
         }
 
-        private fun show(manager: FragmentManager, dialog: Jl_Dialog, tag: String) {
-            // With state saved, the dialog is dropped rather than shown, with no error to the
-            // caller.
-            if (manager.isStateSaved) return
+        /**
+         * Returns false when the dialog was skipped because state is saved.
+         */
+        private fun show(manager: FragmentManager, dialog: Jl_Dialog, tag: String): Boolean {
+            // The stop dialogs wait for the next start after a skip; confirm dialogs ignore the
+            // result and are dropped.
+            if (manager.isStateSaved) return false
             dialog.show(manager, tag)
+            return true
         }
 
         private fun dismiss(dialog: Jl_Dialog) {
